Cancelling in the playlist service reaches too far in one direction and not far enough in the other. After a CANCEL, a request made right behind it can be lost when the service stops, and any later LOAD on the same service instance ends as cancelled. A CANCEL that lands just as an EXPAND starts can be missed, so the playlist is still replaced.

A CANCEL should cover the loads and expansions requested before it, and nothing requested after it. When newer work is waiting, the service should stay up: older loads and expansions report as cancelled, and older waiting saves still run.

The trouble starts with how a CANCEL is remembered. The `cancelled` field is a volatile boolean that `onStartCommand` sets to true, and its own comment says that nothing clears it. That makes it a property of the service instance, when it ought to be a statement about the jobs that were outstanding when the user cancelled. Everything that reads it inherits the mistake.

The LOAD branch shows it most plainly. After `loadPlaylist` returns, the branch tests `cancelled`, the current store and also `expander.isCancelled()`. The last of these asks about a builder that belongs to some earlier EXPAND, so a LOAD can be thrown away because a different job was cancelled. Clearing the boolean alone is therefore not enough; the builder test has to leave this condition as well.

The second cause is the bare `stopSelf()` in the CANCEL handling. Without a start id, it stops the service even if another request has already been issued behind the CANCEL. On destruction an `IntentService` quits its looper, and messages still waiting there go with it. The newer request then either disappears without a broadcast or, if the worker gets to it first, meets the stuck flag. Fixing one of the two and leaving the other only changes the way the newer request fails.

Take a LOAD with start id 1 that is running, a CANCEL with id 2 and another LOAD with id 3, already issued when the CANCEL is handled. Today the CANCEL sets `cancelled` to true, marks the current store and stops the service unconditionally. If the second LOAD does get its turn before teardown, `cancelled` is still true, and it stores `CANCELLED_LOADING` and sends the error broadcast, however good its file is.

What I need is a way for the worker to tell whether the job in its hands was requested before a CANCEL. The queue already holds that answer, because `onStartCommand` passes the CANCEL intent on to it and it keeps the order of requests. So I count CANCELs: `onStartCommand` adds one as it accepts a CANCEL, and `onHandleIntent` takes one off when that same intent comes up. While the count is above zero, the job being run was queued ahead of at least one CANCEL.

With the same three requests, the count goes to 1 while the first LOAD runs, and that LOAD reports `CANCELLED_LOADING` as it should. `stopSelf(startId)` is called with 2, and since 3 is the newest id the service stays up. The worker then reaches the CANCEL and the count returns to 0. The second LOAD finds 0 and a store of its own, so its result depends only on its file.

A simpler idea is to set the boolean back to false at the start of each job. That is wrong, because a job that was waiting when the CANCEL arrived would wipe the request before looking at it. Clearing the boolean when the worker reaches the CANCEL is closer, but it fails with two CANCELs in the queue: the first one dequeued would erase the second, and a job sitting between them would run as if nobody had cancelled it. A count handles that case, with two CANCELs giving 2, then 1, then 0.

I also consider stamping every intent with its start id and comparing it with the id of the last CANCEL. It works, but it puts a private extra on each request and needs the worker to read it back in every branch. The queue order gives the same information for free. The count does need an atomic type, since the main thread raises it and the worker lowers it, and `++` on a volatile int could lose an update.

EXPAND has the opposite weakness. It takes a snapshot of the flag, and after the build it relies on the builder alone. Suppose the snapshot is false and the CANCEL arrives before `expander` is assigned. The main thread then finds null, or a builder from an earlier job, and cancels that. The new builder never hears of it, and provided the build succeeds the job goes on to `EXPANDED` although the CANCEL came first.

The order of operations closes this gap. The worker assigns the new builder first and reads the count afterwards; the main thread raises the count first and reads the field afterwards. Whatever the interleaving, at least one side sees the other. In the example, the count reads 1 after the build if not before it, so the job stores `CANCELLED_EXPANDING` and sends the error broadcast with the playlist id. The snapshot becomes unnecessary, because only the worker lowers the count and it cannot do so in the middle of a job.

That also lets the two cancelled paths in EXPAND become one. Today the early path broadcasts with `oldPlaylist.getId()` and then needs an empty branch further down so as not to report twice. With one check after the build there is one status and one broadcast, still with no filename. An EXPAND that is cancelled before it starts creates a builder but leaves the string arrays unread. I keep the `expander.isCancelled()` test here, since the builder can probably be cancelled by teardown as well, without any CANCEL being counted.

Using `stopSelf(startId)` has a consequence I want to be open about. When the CANCEL is the newest request, the service stops right away, as it does now. When something newer has been issued, the queue goes on draining, so older jobs that would probably have vanished now get their turn. Loads and expansions among them report as cancelled. A waiting SAVE runs, because the SAVE branch goes straight to `savePlaylist` and this work introduces no cancelled outcome for saves. I prefer that to inventing a status that receivers may not know.

Callers need no changes. The activity sets the current playlist and asks questions such as `isLoadingOrExpanding` through static helpers, and their signatures stay as they are. What it can notice is that a load requested straight after a cancel now gets its own outcome. Three comments turn false and have to follow the code: the one on the field, the one in LOAD that mentions an earlier builder, and the one saying that `onHandleIntent` ignores the CANCEL intent. The class header should also state which jobs a CANCEL covers.

Tests should pin down the ordering more than the plumbing. The first sequence is LOAD, CANCEL, LOAD with a fresh file, where only the first load is cancelled. Next come two CANCELs with a LOAD between them, where that LOAD is still cancelled, and an EXPAND cancelled ahead of its turn followed by a LOAD that succeeds. For the race in EXPAND, a CANCEL delivered before the builder is assigned must leave the current playlist untouched. One more case should check that a CANCEL with nothing newer behind it still stops the service.

@@ -4,7 +4,8 @@
  * in string-array resources, and SAVE writes that playlist to a file. setStatus persists every
  * step to a private SharedPreferences file that the static getStatus helpers read from any
  * context. Each LOAD, EXPAND and SAVE ends with a broadcast reporting success or the failing
- * status. A CANCEL takes effect in onStartCommand on the main thread, ahead of the queue.
+ * status. A CANCEL takes effect in onStartCommand on the main thread, ahead of the queue. It covers
+ * the LOAD and EXPAND jobs requested before it and leaves later requests alone.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -17,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast17368_PlaylistManager extends IntentService {
 
@@ -74,10 +76,11 @@
 	 */
 	private volatile PlaylistStore playlistFile;
 	/**
-	 * Only a CANCEL sets it and nothing clears it, so every later LOAD with a filename in this
-	 * instance ends as CANCELLED_LOADING.
-	 */
-	private volatile boolean cancelled;
+	 * Number of CANCELs that onStartCommand has accepted and the worker has not reached in the
+	 * queue yet. The queue keeps the order of requests, so while this is above zero the job being
+	 * run was requested before a CANCEL. Only the worker lowers it, and only between jobs.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
 	private volatile PlaylistBuilder expander;
 
 	public Podcast17368_PlaylistManager() {
@@ -213,9 +216,9 @@
 	        	if (filename != null && !"".equals(filename)) {
 		    		Playlist playlist = loadPlaylist(filename, maxAge);
 		        	// loadPlaylist may already have set CANCELLED_LOADING. This check also catches
-		        	// the flag and a builder cancelled in an earlier EXPAND of this instance, and
-		        	// it drops any loaded playlist without changing currentPlaylist.
-		        	if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
+		        	// a CANCEL that came before this load had its store, and it drops any loaded
+		        	// playlist without changing currentPlaylist.
+		        	if (pendingCancels.get() > 0 || (playlistFile != null && playlistFile.isCancelled())) {
 		    			setStatus(PlaylistStatus.CANCELLED_LOADING);
 		    			broadcastError(filename, null);
 		        	} else if (playlist != null) {
@@ -254,37 +257,30 @@
 		        	// An empty filename disables saving regardless of the flag.
 		        	final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev529694.app550333.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 		    		Playlist playlist = null;
-		    		// Snapshot of the flag. The check after the build uses it to tell a cancel
-		    		// already reported here from one that arrived later.
-		    		final boolean cancelledBeforeExpanding = cancelled;
-		    		if (cancelledBeforeExpanding) {
-		    			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		    			broadcastError(null, oldPlaylist.getId());
-		    		} else if (oldPlaylist != null) {
-			    		Resources res = getResources();
-			    		if (res != null) {
-			    			expander = new PlaylistBuilder(oldPlaylist.getId(), oldPlaylist.getTitle());
-			        		if (expander != null) {
-				        			String[] files = res.getStringArray(filesResId);
-					    			String[] titles = res.getStringArray(titlesResId);
-					    			String[] descriptions = res.getStringArray(descriptionsResId);
-					    			String[] trackTypes = res.getStringArray(trackTypesResId);
-					    			// Builds a new playlist with the old title, author, label and
-					    			// description plus the tracks from the four string-array
-					    			// resources. A null from build ends as ERROR_EXPANDING.
-					    			playlist = expander.setTitle(oldPlaylist.getTitle())
-						        			.setAuthor(oldPlaylist.getAuthor())
-						        			.setLabel(oldPlaylist.getLabel())
-						        			.setDescription(oldPlaylist.getDescription())
-						        			.addTracks(files, titles, descriptions, trackTypes)
-						        			.build();
-			        		}
-			    		}
+		    		Resources res = getResources();
+		    		if (res != null) {
+		    			// Assigned before the count is read, so a CANCEL either shows in the count
+		    			// or finds this builder to cancel.
+		    			expander = new PlaylistBuilder(oldPlaylist.getId(), oldPlaylist.getTitle());
+		    			if (pendingCancels.get() == 0) {
+		    				String[] files = res.getStringArray(filesResId);
+		    				String[] titles = res.getStringArray(titlesResId);
+		    				String[] descriptions = res.getStringArray(descriptionsResId);
+		    				String[] trackTypes = res.getStringArray(trackTypesResId);
+		    				// Builds a new playlist with the old title, author, label and
+		    				// description plus the tracks from the four string-array
+		    				// resources. A null from build ends as ERROR_EXPANDING.
+		    				playlist = expander.setTitle(oldPlaylist.getTitle())
+		    						.setAuthor(oldPlaylist.getAuthor())
+		    						.setLabel(oldPlaylist.getLabel())
+		    						.setDescription(oldPlaylist.getDescription())
+		    						.addTracks(files, titles, descriptions, trackTypes)
+		    						.build();
+		    			}
 		    		}
-		    		if (cancelledBeforeExpanding) {
-		    			// Already reported as cancelled above.
-		    		} else if (expander != null && expander.isCancelled()) {
-		    			// After the snapshot, cancellation is detected only through the builder.
+		    		if (pendingCancels.get() > 0 || (expander != null && expander.isCancelled())) {
+		    			// Covers a CANCEL from before the build as well as one during it, since the
+		    			// count cannot fall while this job runs.
 		    			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			    		broadcastError(null, playlistId);
 		    		} else if (playlist == null) {
@@ -319,7 +315,9 @@
 	        	String filename = intent.getStringExtra("com.mivorio.dev529694.app550333.PlaylistManager.extra.FILENAME");
 	        	savePlaylist(playlist, filename);
 	        } else if ("com.mivorio.dev529694.app550333.Podcast17368.PlaylistManager.action.CANCEL".equals(action)) {
-		    	// cancelling is handled in onStartCommand
+		    	// The cancelling itself is handled in onStartCommand. Every job requested before
+		    	// this CANCEL is done by now, so it must not count against the later ones.
+		    	pendingCancels.decrementAndGet();
 	        }
 		}
 	}
@@ -331,15 +329,19 @@
 	        // Handled here on the main thread, outside the job queue, so it can reach the job the
 	        // worker is running now through the volatile fields.
 	        if ("com.mivorio.dev529694.app550333.Podcast17368.PlaylistManager.action.CANCEL".equals(action)) {
-	        	cancelled = true;
+	        	// Counted before the fields are read, so a job that assigns its store or builder
+	        	// too late to be reached here still sees the CANCEL.
+	        	pendingCancels.incrementAndGet();
 	        	if (playlistFile != null)
 	        		playlistFile.state = TaskState.CANCELLED;
 	        	if (expander != null)
 	        		expander.cancel();
-	        	stopSelf();
+	        	// Has no effect when a newer request has been made, so that request still runs.
+	        	stopSelf(startId);
 	        }
 		}
-		// The CANCEL intent is still passed to the queue, where onHandleIntent ignores it.
+		// The CANCEL intent is still passed to the queue, where onHandleIntent takes it off the
+		// count once the jobs requested before it are done.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
